When a media source factory cannot be built, the failure explains almost nothing. If the application config was never set, the caller gets a bare NullPointerException. If the SmoothStreaming or RTSP module is not bundled, a raw ClassNotFoundException escapes. Neither says which content type was requested or what to fix. Both failures should state the cause and the content type involved.

createMediaSourceFactory first looks for a cached factory for the boxed content type and returns it if one exists. Otherwise it reads coverDrawable as the ApplicationConfig and calls config.getClass() only so that a missing config blows up. That produces a NullPointerException with no useful message. For types 1 and 3 it calls Class.forName on the SmoothStreaming and RTSP factory class names. These are optional modules, so an app that leaves them out throws a checked ClassNotFoundException. rethrowUnchecked passes that exception through untouched, so the caller sees only a class name and never learns which content type triggered the load or that a module is missing.

I want both failures to become IllegalStateException with a message that names the content type. The missing config gets an explicit null check in place of the getClass() trick, and its message says no ApplicationConfig was set. The two reflective loads move into one private static helper. It takes the class name, the content type and a readable format name, and wraps ClassNotFoundException with the original as its cause, so nothing from the stack is lost. I could inline a try/catch in each branch instead, but that repeats the same message shape twice inside a method that already has an outer catch. A single helper keeps the two loads consistent. I leave the outer catch and rethrowUnchecked alone: the new exceptions are unchecked and pass through them unchanged. I only reword the comment on rethrowUnchecked, because checked class-loading exceptions no longer reach it.

Take contentType 1 in an app without the smoothstreaming module. Today it throws ClassNotFoundException whose message is just "androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory". Afterwards it throws IllegalStateException "Missing SmoothStreaming module for contentType 1: androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory is not on the classpath", with the ClassNotFoundException as its cause. Now take contentType 2 with coverDrawable still null. Today it gives a NullPointerException. Afterwards it gives IllegalStateException "No ApplicationConfig set before creating a media source factory for contentType: 2".

Ordering stays as it is. The cache lookup still comes before the config check, so a cached factory is still returned even when the config is null. Any uncached type, including an unrecognised one, still fails on the missing config before reaching the "Unrecognized contentType" report. A failed load still happens before factories.put, so nothing is cached and a later call retries. asSubclass can still throw ClassCastException. I leave that as it is, because it would mean a broken module rather than a missing one. Callers that caught NullPointerException or ClassNotFoundException specifically would now see IllegalStateException. Since the old ClassNotFoundException was thrown sneakily and is not declared, I think such catches are probably rare, but that still needs checking. I also rewrite the two comments that described the old exception behaviour.

Tests should cover three cases: a null config with type 0 raises IllegalStateException mentioning "contentType: 0"; a missing RTSP class for type 3 raises IllegalStateException whose cause is ClassNotFoundException; and a second call after a failure still attempts the load instead of returning a cached value.

@@ -165,25 +165,27 @@
                 return cached;
             }
             ApplicationConfig config = (ApplicationConfig) this.coverDrawable;
-            // getClass() on a null config throws NullPointerException, so coverDrawable must hold
-            // an ApplicationConfig before any factory is built.
-            config.getClass();
+            // coverDrawable must hold an ApplicationConfig before any factory is built; otherwise
+            // the failure names the requested content type.
+            if (config == null) {
+                throw new IllegalStateException("No ApplicationConfig set before creating a media source factory for contentType: " + contentType);
+            }
             SourceFactory factory;
             // Types 0 to 4 map to DASH, SmoothStreaming, HLS, RTSP and a FactorySupplier over this
-            // object. SmoothStreaming and RTSP are loaded by name, so Class.forName throws when
-            // their class is not on the classpath, and rethrowUnchecked passes that on. Any other
-            // type is reported, yields null and is not cached.
+            // object. SmoothStreaming and RTSP are loaded by name, and loadFactoryClass reports a
+            // missing module with the content type. Any other type is reported, yields null and is
+            // not cached.
             if (contentType == 0) {
                 Class dashClass = DashMediaSource.Factory.class.asSubclass(SourceBuilder.class);
                 factory = new FactorySupplier(dashClass, config, 0);
             } else if (contentType == 1) {
-                Class ssClass = Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory").asSubclass(SourceBuilder.class);
+                Class ssClass = loadFactoryClass("androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory", contentType, "SmoothStreaming");
                 factory = new FactorySupplier(ssClass, config, 1);
             } else if (contentType == 2) {
                 Class hlsClass = HlsMediaSource.Factory.class.asSubclass(SourceBuilder.class);
                 factory = new FactorySupplier(hlsClass, config, 2);
             } else if (contentType == 3) {
-                Class rtspClass = Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory").asSubclass(SourceBuilder.class);
+                Class rtspClass = loadFactoryClass("androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory", contentType, "RTSP");
                 factory = new ReflectiveSupplier(rtspClass, 5);
             } else if (contentType != 4) {
                 Logs.report(Strings.concat(contentType, "Unrecognized contentType: "));
@@ -239,7 +241,17 @@
         }
     }
 
-    // Lets checked exceptions from reflective class loading pass through unchanged
+    // Loads an optional media source factory by name, and when its module is not on the classpath
+    // throws an IllegalStateException naming the format and content type, keeping the cause
+    private static Class loadFactoryClass(String className, int contentType, String format) {
+        try {
+            return Class.forName(className).asSubclass(SourceBuilder.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Missing " + format + " module for contentType " + contentType + ": " + className + " is not on the classpath", e);
+        }
+    }
+
+    // Passes any throwable from factory creation on unchanged
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
